The edit commands save EasyBoard.Lines and EasyBoard.ReloadTime to the config, but the running board ignores both until the plugin is enabled again. A staff member who runs setlines 6 still sees four lines, and a new reload time has no effect. Changes made by hand to config.yml are not picked up either. Add a `/EasyBoardedit reload` subcommand, behind the existing EasyBoard.Edit permission and listed in the help, that reads the config again and applies the line count and reload period right away. No server restart should be needed.

Today onEnable calls loadConfig, then reads EasyBoard.ReloadTime into repeat and EasyBoard.Lines plus one into lineLimit, and schedules an anonymous Runnable with scheduleSyncRepeatingTask at a period of 20 * repeat ticks. Nothing keeps the task id or the Runnable. Nothing but getreloadtime and getlines reads those two keys after that point. The comments admit this in several places. The field comment on lineLimit says setlines takes effect only after the plugin is enabled again. The setlines branch says lineLimit changes only at the next enable. The setreloadtime branch says the period is read only at enable.

Title, names and values are different, because the task calls getConfig() for them on every run. So settitle and setname appear within one period. Lines and ReloadTime are the only settings the edit commands write but the live board never applies. Take Lines at its default of 4, so lineLimit is 5. After /EasyBoardedit setlines 6 the config holds "6", but the loop still runs lineNumber 1 to 4. Lines 5 and 6 never appear, even if setname has given them names. ReloadTime 2 gives a 40-tick period. After setreloadtime 5 the file says 5, but the task keeps running every 40 ticks.

A reload subcommand is the most useful fix. Making setlines and setreloadtime apply themselves would cover only those two commands. Someone who edits config.yml by hand would still be stuck, because the in-memory config is never re-read from disk. One reload step that re-reads the file and then re-derives repeat and lineLimit covers both paths. It also matches how staff already work with these commands. It sits next to gettitle, getreloadtime and getlines in the second length-1 block. Since it sits under the EasyBoard.Edit check, no new permission is needed.

The reload itself runs reloadConfig() and then loadConfig() again. reloadConfig swaps in a freshly loaded configuration. The defaults added with addDefault belong to the old object, so calling loadConfig afterwards puts them back. With copyDefaults(true) and saveConfig, any key missing from the file is written out, and existing values stay as they are. That is the same order onEnable uses, so a reload sees the config the same way a fresh enable does. After that, repeat and lineLimit are read with exactly the expressions onEnable uses.

Rescheduling needs the task and its id. I keep the Runnable in a field, boardTask, and the id returned by scheduleSyncRepeatingTask in a field, boardTaskId. That way onEnable and the reload path schedule the same object. I considered moving the whole run body into a separate method, but that would move a very long block only to make it callable twice. The only change in onEnable is that the anonymous class is assigned to the field first and scheduled on the next statement. Its body stays exactly as it is. It still refers to getConfig(), name, text and the other shared fields the same way, because it is still an inner class of main_2.

On reload I cancel the old id with Bukkit.getScheduler().cancelTask and schedule boardTask again with the same 20L delay and the new 20 * repeat period. Cancelling first matters. Two copies of the task would each rebuild every player's board, and both would write the shared scratch fields. Everything stays on the main thread, so those fields are still safe. The command handler also runs on the main thread, so a task run cannot be in progress while lineLimit and repeat change.

Take the example again. After setlines 6 and then reload, lineLimit becomes 7 and the loop covers lineNumber 1 to 6. Lines 5 and 6 are drawn only if the config has a name for them. The existing null check still skips unnamed lines, so a bare setlines 6 followed by reload shows the same four lines as before. After setreloadtime 5 and reload, repeat is 5. The next run comes 20 ticks later, and after that every 100 ticks instead of 40. Each run builds a new board, so a smaller Lines value also takes effect cleanly, with no stale scores left over.

There are a few edge cases. setreloadtime already rejects 0 and non-numbers. A hand-edited ReloadTime of 0 would still read as 0 on reload, just as it does at enable. I keep reload consistent with enable rather than adding a second, different rule here. The same goes for a hand-edited Lines above 15. The fifteen branches simply draw nothing past 15, as they do after enable. If EasyBoard.Enabled was set to false by hand, reload does not clear the boards players already have. The task stops drawing at its next run, as it does today when the flag is false. Only /EasyBoardAll off clears them for everyone. Per-player toggles in Choose live in memory and are not touched, so nobody's on/off choice is lost.

Several comments become false and need mending. The header says Lines and ReloadTime are read only at enable. The repeat field says it is read once in onEnable. The lineLimit field says setlines needs a re-enable. The setlines and setreloadtime branches say the same. Each now names the reload subcommand as the second point where these values are read. The help list gains one line for /EasyBoardedit reload, placed with the other zero-argument commands before help. Without that line, nobody would find the new subcommand from inside the game.

The reload branch goes in front of gettitle as the first arm of the existing else-if chain in the second length-1 block. A single argument of reload reaches that block after falling through the first one, because reload is neither help nor variables. Any other argument keeps its current path. The final "Use /EasyBoardedit help" message is still the result for anything unmatched. The reply uses the same gold and green EasyBoard prefix and green text as the "EasyBoard Updatet!" messages, worded as "EasyBoard Reloaded!".

Nothing callers depend on moves. The constructor of mel still receives this plugin from registerEvent. replaceColors is untouched, so its existing assertion still holds. onCommand keeps returning true for every branch of the three commands. The stored config format is unchanged: reload only reads the file and writes back missing defaults, as enable already does.

A test should pin down two things against a mocked server and scheduler. First, after Lines and ReloadTime change in the config, reload leaves lineLimit at Lines plus one and repeat at the new value. Second, the old task id is cancelled and exactly one new repeating task is scheduled, with delay 20 and period 20 * repeat. A third case checks that reload without EasyBoard.Edit gets the existing permission message and schedules nothing.

@@ -8,7 +8,8 @@
  * server and the Essentials economy. The task and those two methods share the scratch fields text,
  * name, score and gameMode, so the task must set name before the line methods run. The edit
  * commands write straight to the config and save it; the task reads the title, names and values
- * afresh on every run, but Lines and ReloadTime only at enable.
+ * afresh on every run, but Lines and ReloadTime only at enable and on /EasyBoardedit reload, which
+ * also reads the config file again and schedules the task anew with the new period.
  */
 package main;
 
@@ -38,17 +39,29 @@
 	String text;
 
 	/**
-	 * Reload period in seconds from EasyBoard.ReloadTime, read once in onEnable; it is multiplied
-	 * by 20 to give the task period in ticks.
+	 * Reload period in seconds from EasyBoard.ReloadTime, read in onEnable and again by
+	 * /EasyBoardedit reload; it is multiplied by 20 to give the task period in ticks.
 	 */
 	int repeat;
 
 	int score;
 	/**
 	 * One more than EasyBoard.Lines, used as the exclusive upper bound of the draw loop; it is
-	 * read only at enable, so setlines takes effect only after the plugin is enabled again.
+	 * read at enable and by /EasyBoardedit reload, so setlines takes effect after either.
 	 */
 	int lineLimit;
+
+	/**
+	 * The repeating board task, kept so that /EasyBoardedit reload can schedule it again with a
+	 * new period.
+	 */
+	Runnable boardTask;
+
+	/**
+	 * The scheduler id of the running board task, cancelled by /EasyBoardedit reload before the
+	 * task is scheduled again.
+	 */
+	int boardTaskId;
 
 	int gameMode;
 	/**
@@ -93,7 +106,8 @@
 		// text, score, gameMode) can be reused between methods without locking. The first run is
 		// after 20 ticks (about 1 s at 20 ticks per second), then every 20 * repeat ticks;
 		// ReloadTime 2 gives 40 ticks.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		// The task is kept in boardTask so that /EasyBoardedit reload can schedule it again.
+		boardTask = new Runnable() {
 
 			public void run() {
 
@@ -348,7 +362,10 @@
 
 			}
 
-		}, 20L, 20 * repeat);
+		};
+
+		boardTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this,
+				boardTask, 20L, 20 * repeat);
 
 	}
 
@@ -603,6 +620,9 @@
 								+ ChatColor.RED + "/EasyBoardedit gettitle");
 						p.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN
 								+ "EasyBoard" + ChatColor.GOLD + "]" + " "
+								+ ChatColor.RED + "/EasyBoardedit reload");
+						p.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN
+								+ "EasyBoard" + ChatColor.GOLD + "]" + " "
 								+ ChatColor.RED + "/EasyBoardedit help");
 						p.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN
 								+ "EasyBoard" + ChatColor.GOLD + "]" + " "
@@ -806,7 +826,8 @@
 						if (ID >= 1 && ID <= 15) {
 
 							// Stored as the text of args[1], for example 6, which getInt reads
-							// back as 6; lineLimit changes only at the next enable.
+							// back as 6; lineLimit changes at the next enable or
+							// /EasyBoardedit reload.
 							Value = args[1];
 
 							getConfig().set("EasyBoard.Lines", Value);
@@ -869,7 +890,8 @@
 					}else if(args[0].equalsIgnoreCase("setreloadtime")){
 						
 						// Stored as text, and only a whole number from 1: 0 or other text would
-						// read as 0 and run the task every tick. The period is read only at enable.
+						// read as 0 and run the task every tick. The period is read only at enable
+						// and by /EasyBoardedit reload.
 						Value = args[1];
 						
 						if (!Value.matches("[1-9][0-9]*")) {
@@ -903,7 +925,32 @@
 				// nor variables.
 				if(args.length == 1){
 					
-					if(args[0].equalsIgnoreCase("gettitle")){
+					if(args[0].equalsIgnoreCase("reload")){
+						
+						// Reads the file again, so hand edits count too, then puts back any
+						// missing default key, in the same order as onEnable.
+						reloadConfig();
+						
+						loadConfig();
+						
+						repeat = getConfig().getInt("EasyBoard.ReloadTime");
+						lineLimit = getConfig().getInt("EasyBoard.Lines") + 1;
+						
+						// The running task keeps its old period, so it is cancelled and the same
+						// task is scheduled again; two copies would both redraw every board.
+						Bukkit.getScheduler().cancelTask(boardTaskId);
+						
+						boardTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this,
+								boardTask, 20L, 20 * repeat);
+						
+						p.sendMessage(ChatColor.GOLD + "["
+								+ ChatColor.GREEN + "EasyBoard"
+								+ ChatColor.GOLD + "]" + " "
+								+ ChatColor.GREEN + "EasyBoard Reloaded!");
+						
+						return true;
+						
+					}else if(args[0].equalsIgnoreCase("gettitle")){
 						
 						Name = getConfig().getString("EasyBoard.Title");
 
